Keyword search treats the whole query as one literal substring, so the word order and the spacing have to match the indexed text exactly. "高中 物理" misses an entry whose subject is 物理 and stage is 高中, and "欧姆 电阻" misses any entry where the two words are not adjacent. Users also cannot search for an exact phrase or leave out a term.

Search should instead require every whitespace-separated term to appear somewhere, in any order. Text in double quotes (straight or curly) should count as one phrase. A term or phrase with a leading minus should exclude matching entries.

Today the general path of search builds a single keyword from the trimmed, lowercased query. For each prebuilt item it joins subject, stage, grade, topic, keywords, title, plainFormula, symbols and units with spaces, lowercases that text and calls contains(keyword). Imported JSON gets the same treatment over a smaller field set. Extension records are tested with record.searchText.contains(keyword). The only reason a query can match across fields is that the fields are joined with single spaces. The comment says so, using the example that "物理 高中" matches an entry with subject 物理 and stage 高中.

That example works only because subject comes right before stage in the joined string. Swap the order and "高中 物理" finds that entry only if the sequence "高中 物理" happens to occur somewhere else in its text. The same applies to any two words that are far apart, such as a topic word and a symbol, or a title word and a unit. Doubled spaces break the match too, and so does a full-width space from a Chinese input method, because trim() does not remove U+3000 and the inner space must match exactly. For a formula browser where users type a few loose words, that is the main weakness of the search.

I want the query parsed once into required terms and excluded terms. Each searchable string then passes only if it contains every required term and none of the excluded ones. I'll put this in a small static nested class in FormulaIndex, KeywordQuery, with a static parse(String), isEmpty() and matches(String). The three loops in search then ask the same question in the same way. A helper method returning a list of strings would not be enough, because exclusions and phrases need two lists and a combined test. A nested class keeps everything in this file, which is the only place that searches keywords.

The parser lowercases and trims the query just as the current keyword line does, then walks the characters. Whitespace outside a phrase ends the current term, and I use Character.isWhitespace, which also covers the ideographic space. A double quote, straight or curly (both appear as text in this file's strings), opens a phrase, and the next quote closes it. Inside a phrase spaces and minus signs are kept as they are, and an unclosed quote runs to the end of the query. A minus sign counts as an exclusion marker only when it starts a term outside quotes, so "k-means" and "d[a]/dt" stay whole. A minus directly before an opening quote excludes the whole phrase. A lone "-" flushes an empty term and is dropped. Every collected term is trimmed, and empty ones are discarded, so a pair of empty quotes adds nothing.

An alternative is to keep plain substring matching and just split on spaces. That fixes the ordering problem, but it leaves no way to search a phrase that contains a space, such as "carbon dioxide", which splitting would loosen to two separate words. Quotes give that back. The minus operator costs only a few lines in the same loop and lets a user drop a noisy family, for example "速率 -一阶".

Here is a concrete case. Under the present lines, the query "高中 物理" against an entry whose joined text begins "物理 高中 …" gives the keyword "高中 物理". That sequence is not at the start of the text, so the entry matches only if the sequence appears later by chance. Under the new lines the query parses to the required terms "高中" and "物理". Both are contained, so the entry matches regardless of where each term sits. A second case is the query "ph -\"ph 值\"", which parses to required "ph" and excluded "ph 值". Today it could only match the literal text "ph -"ph 值"", so in practice nothing matches.

Compatibility matters because the test suite and users rely on current results. Any query without quotes or a leading minus now matches a superset of what it matched before. If the whole query "a b" is a substring of the searchable text, then "a" and "b" each are too. So "no such formula" still has to have all three words present, and the zero-total test should keep passing, as long as no fixture text holds all of "no", "such" and "formula". Queries that start a term with "-" or contain double quotes do change meaning. The query "-1" used to look for the literal "-1" and now excludes entries containing "1". A user who wants the literal can write "\"-1\"". I'll state this in the search javadoc.

A query made only of exclusions, such as "-化学" under 全部, is not empty. Prebuilt items go through the else branch and match whenever the text lacks 化学. Imported JSON and extension records follow the same rule through matches. A query that parses to nothing, such as a lone "-" or an empty pair of quotes, reports isEmpty(), and every loop then behaves as it does today for an empty keyword. Previously such queries were literal substrings that would almost never match. The chemistry browsing branch still keys off the raw trimmed text, so those queries take the general path and list every entry that passes the subject and stage filters.

The extension loop needs care. The comment says the lowercased keyword is compared with record.searchText as stored, and I keep it that way. The terms are lowercased, searchText is not, and I leave the record's text untouched, so that whatever casing FormulaRecord stores keeps matching exactly as it does now. I also keep the guard that skips the test when the query is empty. Without it an empty query would now call matches on searchText, which returns true without reading searchText, so the guard only skips a call that cannot change the result.

For the imported loop, the condition becomes a single matches call. matches on an empty query returns true, so it covers what the isEmpty() || contains test did before. I'll update the comment about missing fields: they read as "", so they can neither block a required term nor trip an excluded one. The prebuilt loop keeps its explicit isEmpty() branch so the searchable string is still built only when needed.

count is untouched because it never looks at a keyword, so countForSubject and the cache used by the activity behave as before. searchByIds and paginate are unaffected as well. Pagination, deduplication by title and sorting all happen after filtering, so only which results enter the list changes, not how they are ordered or cut into pages.

I have to fix four comments: the one on keyword matching, which claims plain substring matching of the whole query, the one on missing fields in the imported loop, the one on extension comparison, and the search javadoc, which should document the query syntax now that users need it. The new class gets its own javadoc for the quoting and minus rules, including that an unclosed quote runs to the end of the query.

Tests should pin down several things. "高中 物理" and "物理 高中" should return the same total for a stage-高中 physics entry. A quoted phrase containing a space should not match an entry that has both words apart. A leading-minus term should remove entries that contain it. "k-means" or "d[a]/dt" should stay a single required term. A lone "-" and an empty pair of quotes should parse as empty. Since parse is public and static, KeywordQuery.parse can also be tested directly: for example, the query text -"a b" c should give required ["c"] and excluded ["a b"]. Last, the existing "no such formula" assertion should still give a total of 0.

@@ -209,9 +209,77 @@
     }
 
     /**
+     * A parsed keyword query. The text is trimmed and lowercased, then split on whitespace,
+     * including the ideographic space. Text inside straight or curly double quotes stays one
+     * phrase with its spaces, and an unclosed quote runs to the end. A leading minus sign turns a
+     * term or phrase into an exclusion. A lone minus sign is ignored, and a minus sign inside a
+     * term or a phrase is kept as text, so "k-means" stays one required term.
+     */
+    public static final class KeywordQuery {
+        public final ArrayList<String> required = new ArrayList<>();
+        public final ArrayList<String> excluded = new ArrayList<>();
+
+        public static KeywordQuery parse(String query) {
+            KeywordQuery result = new KeywordQuery();
+            String text = query == null ? "" : query.trim().toLowerCase();
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            boolean negated = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '“' || c == '”') {
+                    // A quote closes an open phrase, or ends the current term and opens a phrase.
+                    // A minus sign directly before the opening quote excludes the whole phrase.
+                    if (quoted || term.length() > 0) {
+                        result.add(term, negated);
+                        negated = false;
+                    }
+                    quoted = !quoted;
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    result.add(term, negated);
+                    negated = false;
+                } else if (!quoted && c == '-' && term.length() == 0 && !negated) {
+                    negated = true;
+                } else {
+                    term.append(c);
+                }
+            }
+            result.add(term, negated);
+            return result;
+        }
+
+        private void add(StringBuilder term, boolean negated) {
+            String value = term.toString().trim();
+            term.setLength(0);
+            if (value.isEmpty()) return;
+            if (negated) excluded.add(value); else required.add(value);
+        }
+
+        /**
+         * True when the query has no usable terms, such as a blank query, a lone minus sign or an
+         * empty pair of quotes.
+         */
+        public boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * Every required term must be a substring of searchable and no excluded term may be. An
+         * empty query matches everything.
+         */
+        public boolean matches(String searchable) {
+            for (String term : required) if (!searchable.contains(term)) return false;
+            for (String term : excluded) if (searchable.contains(term)) return false;
+            return true;
+        }
+    }
+
+    /**
      * subject must be non-null, and page is zero-based with negatives treated as 0. The returned
      * RenderResult carries up to 10 built items, the total count of distinct matches, the
-     * effective page and the page size.
+     * effective page and the page size. The query is split into terms that must all appear, in
+     * any order. Double-quoted text is matched as one phrase, and a term or phrase with a leading
+     * minus sign excludes entries that contain it.
      */
     public final RenderResult search(String query, String subject, String stage, int page) {
         String searchText = query == null ? "" : query.trim();
@@ -306,10 +374,10 @@
         loadImportedFormulas();
         boolean subjectSearch = subject.equals("全部") || subject.equals("化学");
         if (subjectSearch) loadChemicalFormulas();
-        // The keyword is matched as a plain substring of space-joined fields. Matches can
-        // therefore span fields: an entry with subject "物理" and stage "高中" matches the query "物理
-        // 高中".
-        String keyword = query == null ? "" : query.trim().toLowerCase();
+        // Each term of the parsed query is matched as a plain substring of space-joined fields,
+        // and terms may sit in different fields in any order: an entry with subject "物理" and stage
+        // "高中" matches both "物理 高中" and "高中 物理".
+        KeywordQuery keyword = KeywordQuery.parse(query);
         ArrayList<SearchResult> results = new ArrayList<>();
         for (FormulaItem entry : formulas) {
             // Subject filtering is exact, with 全部 as the wildcard. A stage of null or 全部 disables
@@ -320,7 +388,7 @@
                 results.add(new SearchResult(entry.title, entry));
             } else {
                 String searchable = (entry.subject + " " + entry.stage + " " + entry.grade + " " + entry.topic + " " + entry.keywords + " " + entry.title + " " + entry.plainFormula + " " + entry.symbols + " " + entry.units).toLowerCase();
-                if (searchable.contains(keyword)) {
+                if (keyword.matches(searchable)) {
                     results.add(new SearchResult(entry.title, entry));
                 }
             }
@@ -332,19 +400,20 @@
             if (stage != null && !stage.equals("全部") && !stage.equals(entry.optString("stage"))) continue;
             String searchable = (entry.optString("subject") + " " + entry.optString("stage") + " " + entry.optString("topic") + " " + entry.optString("title") + " " + entry.optString("formula") + " " + entry.optString("keywords")).toLowerCase();
             // Imported JSON uses a smaller field set than prebuilt items (no grade, symbols or
-            // units). Missing fields read as "" through optString, so they cannot block a match.
-            if (keyword.isEmpty() || searchable.contains(keyword)) {
+            // units). Missing fields read as "" through optString, so they can neither block a
+            // required term nor trip an excluded one.
+            if (keyword.matches(searchable)) {
                 results.add(new SearchResult(FormulaItem.deriveTitle(entry.optString("title"), entry.optString("formula"), entry.optString("topic"), entry.optString("subject"), entry.optString("kind")), entry, false));
             }
         }
         if (subjectSearch && chemicalFormulas != null) {
             // Extension records are not filtered by subject, because the loop only runs for 全部 or
-            // 化学. The lowercased keyword is compared with record.searchText as stored, and results
-            // are flagged true so paginate builds them in the chemical-index shape.
+            // 化学. The lowercased query terms are compared with record.searchText as stored, and
+            // results are flagged true so paginate builds them in the chemical-index shape.
             for (FormulaRecord record : extensions) {
                 JSONObject entry = record.json;
                 if (entry == null) continue;
-                if (!keyword.isEmpty() && !record.searchText.contains(keyword)) continue;
+                if (!keyword.isEmpty() && !keyword.matches(record.searchText)) continue;
                 if (stage != null && !stage.equals("全部") && !stage.equals(record.stage)) continue;
                 results.add(new SearchResult(record.title, entry, true));
             }
